When one of these tagged functions goes wrong or comes back empty, the log hardly helps. A failed cast says nothing about which tag was running or what kinds of values it was given. A failed messenger send only dumps a stack trace to standard error. A sticker pack lookup that matches nothing, and contacts that end up without identifiers, leave no trace at all. Make these cases diagnosable from the Android log, with send failures reported there as errors instead. Keep user ids, room ids, keys and contact details out of the new message texts. Results, thrown exceptions and listener calls must stay the same.

The behaviour of this class depends entirely on the integer c, and the values d, f and arg are cast to whatever the chosen case expects. The comment above invoke says that a mismatch throws ClassCastException and that tag 11 is among those that take the else branch. So a wrongly chosen tag is easy to produce and awkward to trace. The exception message names the type it found and the type it wanted, but not the tag, and not what the other two values were.

The else branch makes this worse, because the exception can mislead. Suppose c is 11, d is a String, f is null and the argument is a Long. The cast fails with a message that java.lang.String cannot be cast to the type the else branch wants, which suggests a bad capture when the real mistake may be the tag. With the new code the same exception still reaches the caller, but before that the log gets "Tag 11 failed: d is java.lang.String, f is null, argument is java.lang.Long", together with the stack trace. That one line is enough to compare the call site with the case it landed in.

To get this for every case at once, I move the when into a private dispatch function and let invoke wrap it in a try. The alternative is a log call or a checked cast in each branch, but that repeats the same text many times and is easily forgotten when a new tag arrives. With the wrapper, a new tag is covered automatically. The public signature of invoke does not change, and the caught exception object is rethrown as it is, so callers see the same type, message and origin.

Two exception types matter here. A non-null value of the wrong type gives ClassCastException, but in current Kotlin a null cast to a non-null type gives NullPointerException. I therefore catch RuntimeException, log only when it is one of those two, and rethrow in every case. Other runtime exceptions pass through without a log entry, since they probably describe their own cause well enough. The price is that a NullPointerException or ClassCastException raised deeper inside the work is logged under the tag as well. That is still useful, because the tag and the types say which case was active.

Privacy decides what goes into the message. One case puts a user id into a request, and others probably carry message content or contact data, so printing d, f or arg with toString would leak them. A small typeName helper returns the runtime class name, or "null" for null. The casts only depend on types anyway, so nothing needed to diagnose a mismatch is lost.

The messenger case already handles RemoteException, but it calls printStackTrace, which writes to standard error. On Android that output arrives under a general tag as a warning, so it is hard to filter and does not say which request failed. I replace it with Log.e, which carries the exception, the request code and whether a listener is set. For a dead remote process and no listener, today there is only a bare stack trace. Afterwards there is also "Sending request what=3 failed, listener set: false", which explains why the user sees no error. The listener, if present, still receives "Failed to send message", and the comment above the try has to say that the exception is logged rather than printed.

The sticker pack query returns null when no row matches, and that null is a valid answer, so I do not raise it to a warning. A debug line is the right weight: it separates a lookup that ran and found nothing from one that never ran. The text says only that nothing matches the requested roomId and key, and leaves both values out.

The contact query has a quieter gap. After loadContactIdentifiers returns, a list in _childrenIdentifiersMap may still be empty, and the contacts built from it then carry no identifiers without any sign of it. I count the lists and the empty ones right after the load. With three lookup keys and one empty list, the log today holds nothing, while the new line reads "Loaded identifiers for 3 lookup keys, 1 of them without any". An empty list may be normal for some contacts, so this is also debug level.

I log the size of _result separately, just before it is returned. If the second pass throws while building a contact, the identifier count is then already in the log and the missing final line shows where things stopped. The counts can also differ legitimately, because several rows may share a lookup key. Counting is one walk over the map's values, which is small next to the database work, so I do not guard it with a level check.

A test should pin down that a mismatched tag rethrows the same exception instance and that the log entry holds the tag and the type names but none of the values. It should also check that a throwing Messenger still leads to exactly one onError call, and that a sticker pack miss still returns null. Plain JVM tests that use the stub Android classes need Log mocked or default return values enabled, so it is worth checking whether any existing test runs these cases that way.

@@ -18,6 +18,7 @@
 import android.os.Message
 import android.os.Messenger
 import android.os.RemoteException
+import android.util.Log
 import androidx.room.RoomRawQuery
 import com.fenlavel.conversation.ui.components.messagecomposer.MessageComposerStateHolder
 import com.fenlavel.conversation.ui.components.messagecomposer.attachments.ContentAttachmentData
@@ -52,7 +53,35 @@
     // and 11, takes the else branch. Each branch casts d, f and arg without checking their real
     // types, so a mismatch throws ClassCastException. Generic parts such as element types are not
     // checked by the casts.
-    override fun invoke(arg: Any?): Any? = when (c) {
+    override fun invoke(arg: Any?): Any? = try {
+        dispatch(arg)
+    } catch (e: RuntimeException) {
+        // A failed cast of a non-null value throws ClassCastException, and a null one throws
+        // NullPointerException. Both usually mean that the tag does not fit the values.
+        if (e is ClassCastException || e is NullPointerException) {
+            logMismatch(arg, e)
+        }
+        throw e
+    }
+
+    // Logs the tag with the runtime types of d, f and the argument. Only type names are written,
+    // because the values can hold user ids, message contents or contact details.
+    private fun logMismatch(arg: Any?, cause: RuntimeException) {
+        Log.e(
+            LOG_TAG,
+            "Tag $c failed: d is ${typeName(d)}, f is ${typeName(f)}, argument is ${typeName(arg)}",
+            cause
+        )
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private companion object {
+        const val LOG_TAG = "TaggedFunction"
+    }
+
+    // Does the work of the case chosen by c.
+    private fun dispatch(arg: Any?): Any? = when (c) {
         // Called once per regex match with two IntRefs, where -1 in the first means no match has
         // been seen yet. For matches spanning 2..4 and 7..9, first ends at 2 and second at 10, an
         // exclusive end that covers all matches. Every call returns an empty string.
@@ -159,6 +188,8 @@
                         stickers = (_stmt.getLong(_columnIndexOfStickers).toInt() != 0),
                     )
                 } else {
+                    // Only the miss itself is logged. The room id and key stay out of the log.
+                    Log.d(LOG_TAG, "No sticker pack matches the requested roomId and key")
                     null
                 }
             } finally {
@@ -178,13 +209,18 @@
             msg.what = 3
             msg.data = bundle
             msg.replyTo = first.replyMessenger
-            // A RemoteException is not rethrown. Its stack trace is printed and the listener, if
-            // one is set, gets an error message, and the function returns Unit either way.
+            // A RemoteException is not rethrown. It is logged with the request code and the
+            // listener, if one is set, gets an error message. The function returns Unit either way.
             try {
                 binder.send(msg)
             } catch (e: RemoteException) {
-                e.printStackTrace()
                 val verificationListener = first.listener
+                // The user id is left out of the log on purpose.
+                Log.e(
+                    LOG_TAG,
+                    "Sending request what=${msg.what} failed, listener set: ${verificationListener != null}",
+                    e
+                )
                 verificationListener?.onError("Failed to send message")
             }
             Unit
@@ -216,6 +252,13 @@
                 // the map has gone through loadContactIdentifiers.
                 _stmt.reset()
                 second.loadContactIdentifiers(it, _childrenIdentifiersMap)
+                // A contact whose list is still empty here is returned without any identifiers.
+                val _identifierLists = _childrenIdentifiersMap.values
+                val _emptyListCount = _identifierLists.count { identifiers -> identifiers.isEmpty() }
+                Log.d(
+                    LOG_TAG,
+                    "Loaded identifiers for ${_identifierLists.size} lookup keys, $_emptyListCount of them without any"
+                )
                 val _result = ArrayList<ContactWithLookups>()
                 while (_stmt.D2()) {
                     val _item1: AddressBookContactEntity = run {
@@ -235,6 +278,7 @@
                     val _item = ContactWithLookups(_item1, _tmpLookupIdentifiersCollection)
                     _result.add(_item)
                 }
+                Log.d(LOG_TAG, "Contact lookup returns ${_result.size} contacts")
                 _result
             } finally {
                 _stmt.close()
